The ApiClient tests check an unreachable server with a single call, me(), and stop as soon as it has thrown. Nothing pins how the other calls fail, or what state a failure leaves behind. A client that swallowed a lost leave request, or could not register after a failed attempt, would pass. Please make the tests cover an outage for every client call they use, and show that the same client carries on correctly once the server is back. A join refused with BAD_CODE should also be shown to leave the family unchanged.

The present aTransportErrorThrows builds one client, closes a fresh BackendStub, points ApiClient.BASE_URL_PROPERTY at the closed stub's URL and asserts that api.me() throws IOException. The finally block then restores the shared backend's URL and the test ends. So it proves one thing: a read-only call reports a dead server. The header comment claims more, because it says without qualification that an unreachable server surfaces as IOException.

The calls that matter most in an outage are the ones that change something. If register(), joinFamily() or leaveFamily() caught the exception and returned normally, the user would believe that something had happened when it had not. I cannot rule that out from a test of me(), because each method could handle its own errors. The first need is therefore one assertion per call, with the failing call named in the message.

The second need is what comes after the failure. Today the property is restored only for the benefit of later tests, and the client that met the dead server is never used again. A client that stored a broken token during a failed register(), or that recorded itself as having left the family before the request was sent, would go unnoticed. The useful check is to bring the server back and continue with the same object.

Several tests now need the switch to a closed stub, so I move it into a private helper, whileUnreachable, which takes a block and restores the property in a finally. Copying the try/finally into each test would work, but one forgotten restore would send every later test to a dead address. The helper relies on what the present comment already says: the clients exist before the property changes, so they must read it on each call. That comment moves along with the code.

The second helper, assertUnreachable, takes a name and a suspend lambda, and wraps the JUnit assertThrows overload that accepts a message. assertThrows wants a plain lambda, so the suspend call needs its own runBlocking, just as the bad-code test does it today. I considered a list of name and lambda pairs with a loop, but the types of suspend lambdas inside pairs are awkward to spell out. One line per call reads better, and a failure still points at its own line.

For concreteness, take a client whose leaveFamily() swallows the IOException. Under the present lines only me() is called against the closed stub, it throws, and the test passes. Under the new lines assertUnreachable("leaveFamily") sees a normal return, so assertThrows fails with a message that starts with leaveFamily. With a correct client, both the present and the new test pass.

aTransportErrorThrows keeps its name and its me() check, and adds register, consumeForward, createInvite, account, joinFamily and leaveFamily. It uses a fresh install on purpose. A client that has already registered might answer a repeated register() from a stored token without any request, and then no exception would be due. Because every attempt in the block fails, the install never gets a token there. I expect leaveFamily() to send a request even for a phone that is in no family, but that still has to be checked against the client.

Registration gets its own test for the recovery. The first register() fails while the server is unreachable, the second one runs against the shared backend, and the returned token must appear in Stubs.backend.installs. Checking the backend's list matters here, because a client that invented or kept a token locally could return a non-null string without the server ever having seen it.

The family test does the same for joining and leaving. The owner creates an invite, and the phone's joinFamily() is lost in the outage. The owner's account must then still list 1 phone, and the same code must work on the next attempt, which gives the phone the role "family". After that a lost leaveFamily() must leave the role at "family" and the owner's list at 2 phones. I ask both sides, since a client that cleared its own state too early would look right from the owner's account alone. The counts assume that the list includes the owner's own phone, which it probably does, given that the entries carry an isThisPhone flag.

The bad-code test has the matching gap on the refusal side. It loops over a used code and the unknown code TX-AAAA-BBBB, and checks only that refused.code equals ApiException.BAD_CODE. A backend or client that reported the error but still attached the third phone would pass. Inside the loop I therefore also assert that third.account().role is null and that the owner still sees 2 phones, namely its own and the one that used the code. Doing this within the loop means that each of the two attempts is checked separately.

No production code has to change for this, and no existing assertion is dropped or loosened. The imports already cover everything, since assertNull, assertThrows, IOException and BackendStub are all in use. The header comment should state the stronger promises, so that it matches what the tests pin down: a refused code changes no family, every call reports an outage, and the client carries on afterwards. If one of the new assertions fails, the client or the stub probably needs attention, and the assertion should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Calls ApiClient directly against the shared backend stub, using installs made by otherInstall. A
  * new install is unpaid, and registering twice returns the same token. The daily free count
  * refuses the eleventh forward of a day but not the next day's first. An owner's invite joins a
- * phone, and leaving removes it. A used or unknown code fails with BAD_CODE, and an unreachable
- * server surfaces as IOException.
+ * phone, and leaving removes it. A used or unknown code fails with BAD_CODE and changes no family.
+ * An unreachable server surfaces as IOException from every call, and once it is back the same
+ * client carries on from where it stood.
  */
 package com.britedex.forwarder.network
 
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
+    /** Points the clients at a closed stub while [block] runs, then back at the shared backend. */
+    private fun whileUnreachable(block: () -> Unit) {
+        val closed = BackendStub().apply { close() }
+        // The clients are built before the change, so the tests expect them to read the property
+        // on each call. The finally restores it for later calls and later tests.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, closed.url)
+        try {
+            block()
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, Stubs.backend.url)
+        }
+    }
+
+    /** Expects an IOException from [send], and names [call] in the message if none comes. */
+    private fun assertUnreachable(call: String, send: suspend () -> Unit) {
+        assertThrows(call, IOException::class.java) { runBlocking { send() } }
+    }
+
     @Test
     fun aRegisteredInstallIsUnpaid() = runBlocking {
         val api = otherInstall("phone")
@@ -33,6 +52,16 @@
         val token = api.register()
         // The second register returns the first token.
         assertEquals(token, api.register())
+        assertTrue(Stubs.backend.installs.any { it.token == token })
+    }
+
+    @Test
+    fun aRegistrationLostToAnOutageGoesThroughLater() = runBlocking {
+        val api = otherInstall("phone")
+        whileUnreachable { assertUnreachable("register") { api.register() } }
+
+        // The backend must know the token, so one made up during the outage does not pass.
+        val token = api.register()
         assertTrue(Stubs.backend.installs.any { it.token == token })
     }
 
@@ -71,6 +100,24 @@
     }
 
     @Test
+    fun anOutageSpendsNoInviteAndEndsNoMembership() = runBlocking {
+        val owner = otherInstall("owner")
+        val phone = otherInstall("phone")
+        val invite = owner.createInvite()
+
+        whileUnreachable { assertUnreachable("joinFamily") { phone.joinFamily(invite.code) } }
+        // The join never arrived, so the owner is still alone and the code still works.
+        assertEquals(1, owner.account().phones.size)
+        phone.joinFamily(invite.code)
+        assertEquals("family", phone.account().role)
+
+        whileUnreachable { assertUnreachable("leaveFamily") { phone.leaveFamily() } }
+        // The leave never arrived either, so both sides still see the membership.
+        assertEquals("family", phone.account().role)
+        assertEquals(2, owner.account().phones.size)
+    }
+
+    @Test
     fun aUsedOrUnknownCodeIsABadCode() = runBlocking {
         val owner = otherInstall("owner")
         val code = owner.createInvite().code
@@ -83,20 +130,24 @@
             // assertThrows takes a plain lambda, so the suspend call gets its own runBlocking.
             val refused = assertThrows(ApiException::class.java) { runBlocking { third.joinFamily(attempt) } }
             assertEquals(ApiException.BAD_CODE, refused.code)
+            // The refused phone gets no role, and the family stays at the owner and one phone.
+            assertNull(third.account().role)
+            assertEquals(2, owner.account().phones.size)
         }
     }
 
     @Test
     fun aTransportErrorThrows() {
         val api = otherInstall("phone")
-        val closed = BackendStub().apply { close() }
-        // api was built before the change, so the test expects the client to read the property on
-        // each call. The finally restores it for later tests.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, closed.url)
-        try {
-            assertThrows(IOException::class.java) { runBlocking { api.me() } }
-        } finally {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, Stubs.backend.url)
+        // The install is fresh, so no call can be answered from an earlier registration.
+        whileUnreachable {
+            assertUnreachable("me") { api.me() }
+            assertUnreachable("register") { api.register() }
+            assertUnreachable("consumeForward") { api.consumeForward("2026-12-16") }
+            assertUnreachable("createInvite") { api.createInvite() }
+            assertUnreachable("account") { api.account() }
+            assertUnreachable("joinFamily") { api.joinFamily("TX-AAAA-BBBB") }
+            assertUnreachable("leaveFamily") { api.leaveFamily() }
         }
     }
 }
